When the viewer is opened with no image URLs, it shows a black screen with an empty label and nothing to tap, so only Back gets the user out. Null or blank URLs also become blank pages that count toward the "n/total" label. Only real images should be paged, and the viewer should close when there are none.

Today onCreate turns a missing "imgViewArray" extra into an empty list and carries on. The pager then has zero pages and showIndex writes an empty label. Closing relies on tapping an ImageView, and with zero pages there is none, so the screen is a dead end. A list that holds null or blank strings has the same weakness on a smaller scale. Each entry becomes a page, LoadingImg.loadRectanglePhoto gets nothing it can load, and the page stays blank while still counting in the total.

My fix is to build a fresh list in onCreate that keeps only entries that are non-null and not blank after trim. That list is assigned to imgViewArray. If it is empty, the activity calls finish() and returns before the adapter and listener are set up. I keep the intent's own list untouched rather than removing entries from it in place. The intent's extra must still report what the caller put in, and the existing test reads exactly that, expecting a size of 3. I could instead keep the blank pages and show a placeholder, but a page with no image serves no purpose and skews the label.

Once an empty list never reaches showIndex, its empty branch can no longer run. I reduce showIndex to the single setText call and correct its doc comment, so it does not claim to handle a case that can no longer occur. The adapter's getCount and instantiateItem read the same filtered list, so the page count and the label's total still agree. Calling finish() after setContentView is harmless, because the activity is never shown.

Two examples. For ["a", "", "b"], the present code gives three pages with "1/3" at the start and a blank second page. The new code gives two pages: it starts at "1/2" and shows "2/2" with b after one swipe. With no extra at all, the present code leaves an empty screen, while the new code closes at once. A test should check both cases. For the second, it should confirm the activity is finishing after creation.

@@ -41,11 +41,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_image_display);
 
-        imgViewArray = getIntent().getStringArrayListExtra("imgViewArray");
-        // A missing extra becomes an empty list, so getCount and showIndex never see null; with
-        // zero pages the label stays blank.
-        if (imgViewArray == null) {
-            imgViewArray = new ArrayList<String>();
+        // Only usable URLs become pages, so no page stays blank and the label's total counts real
+        // images. The intent's own list is left as the caller passed it.
+        ArrayList<String> extra = getIntent().getStringArrayListExtra("imgViewArray");
+        imgViewArray = new ArrayList<String>();
+        if (extra != null) {
+            for (String url : extra) {
+                if (url != null && url.trim().length() > 0) {
+                    imgViewArray.add(url);
+                }
+            }
+        }
+        // With nothing to page through there is no image to tap either, so close at once instead
+        // of leaving a blank screen.
+        if (imgViewArray.isEmpty()) {
+            finish();
+            return;
         }
 
         image_display_pager = (ViewPager) findViewById(R.id.image_display_pager);
@@ -65,15 +76,11 @@
     }
 
     /**
-     * Shows "position+1/total"; nothing when there are no images.
+     * Shows "position+1/total"; onCreate has already closed the screen when there are no images.
      */
     private void showIndex(int position) {
-        if (imgViewArray.isEmpty()) {
-            image_display_index.setText("");
-        } else {
-            // The position is zero-based, hence the +1 before the slash.
-            image_display_index.setText((position + 1) + "/" + imgViewArray.size());
-        }
+        // The position is zero-based, hence the +1 before the slash.
+        image_display_index.setText((position + 1) + "/" + imgViewArray.size());
     }
 
     /**
